In the font picker, only a tinted check icon and colors mark which font is selected, so someone using a screen reader can't tell it from the rest. Each row should present itself to accessibility services as one choice in a single-choice list and report whether it is chosen.

The row holder looks up a name label and a check icon, tints the icon once, and leaves later binds to toggle the icon's visibility. That is purely visual. The holder does nothing here to describe the row to accessibility services, so the accessibility node of a row carries the platform defaults, which are neither checkable nor checked. A user who cannot see the icon hears a list of font names and no hint of which one is in use.

I want the row itself to carry the state, since an icon's description would only say something on the selected row and leave the others silent. An accessibility delegate on `itemView` fits: it fills in the node whenever a service asks, so it can be installed once per holder, next to the one-time tint. It reads `checkIcon.getVisibility()` at that moment instead of keeping a second flag, so what is spoken cannot drift from what is drawn, even when a holder is recycled for another font. Calling `itemView.setSelected` would be shorter, but it only marks the chosen row and does not say that the others are alternatives. Reporting the `RadioButton` class name with a checkable state does say that.

Take a row whose icon is `View.VISIBLE`. Today its node gives false for both `isCheckable` and `isChecked`; afterwards both are true. A row whose icon is `View.GONE` gives false and false today, and true and false afterwards. The super call comes first, so the usual node content is still filled in before the role and state are set.

`FontListView` builds the adapter with a context, a data source and itself as listener, and none of that has to change. `RecyclerView` installs its own item delegate too; recent versions probably wrap an existing one, but the version in use still has to be checked so that list position information survives. A test should create a holder, set the icon visible and then gone, and pin down the class name and the checked value each time, using the same holder to cover recycling.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,20 @@
 
             this.nameLabel = itemView.findViewById(ViewIds2.fontNameText);
             this.checkIcon = itemView.findViewById(ViewIds2.fontCheckIcon);
+
+            // Screen readers cannot see the check icon or the colors, so the row describes itself
+            // as one option of a single-choice list. The checked state is read from the icon on
+            // each request, so it always matches what is drawn, also after recycling.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+                }
+            });
+
             if (contextRef.get() != null) {
                 // The check icon is tinted only once, at holder creation; later binds just toggle
                 // its visibility.
